A page that has started a BLE scan cannot ask what became of it. When the app goes to the background the scan is stopped, and on return it is started again, but the page is told neither of this nor what the engine answered to the restart. Please add a synchronous `scanStatus` action. It should return `scanning` (a scan was started and not stopped), `paused` (that scan is held back by the background) and `startResult` (the engine's latest answer to starting the scan, absent if there is none). Without an engine the result stays null. Existing actions must answer as they do today.

The scan here has more states than the page can observe. The page calls `scanStart` and gets the engine's answer once, and later calls `scanStop`. In between, the app-state listener acts by itself: on entering the background it calls `stopScan(null)` and deliberately leaves `mIsScanning` set, and on returning it calls `startScan` again with the saved args. None of that reaches the page, so one that sees no devices for a while cannot tell an empty room from a scan that is not running.

The sharper gap is in the foreground handler. It calls `mBleEngine.startScan(mLastScanRequest.args)` and drops the return value. The same engine call in `scanStart` puts its JSON in `result` for the page. If Bluetooth is switched off while the app is in the background, the restart probably gets a refusal from the engine, and today that refusal goes nowhere. The page still believes in the success it was given at first.

`mIsScanning` cannot simply be handed out as the answer. Its own comment says that it is true between `scanStart` and `scanStop`, and that the background handler stops the engine scan without clearing it, because that is how the foreground handler knows to restart. So it records what the page wants, not what the engine is doing. Clearing it in the background would make it more literal but would break the restart. I leave its meaning alone and keep a second flag, `mIsScanPaused`, beside it.

I also need the engine's latest answer to a start. I keep it in `mLastStartResult`, written by `scanStart` and by the foreground restart, the two places that start a scan. I pass it on whole rather than reduce it to a boolean: interpreting the answer here would mean guessing which codes count as failure, while the page already receives this same object from `scanStart` and must know how to read it.

Pushing an event to the page on each pause and restart would be another way. It needs a channel for unsolicited messages and a page that listens at the right moment, and a page may well be inactive just when the app leaves the foreground. A synchronous question that the page asks when it cares fits the other scan actions better, and it adds nothing to the traffic of pages that do not need it.

Take a page that calls `scanStart`, and suppose the engine answers `{"code":0}`. The user then leaves the app. At present the engine scan is stopped, `mIsScanning` is still true, and the page has no action that tells it either fact. With the change, `scanStatus` at that moment gives `{"scanning":true,"paused":true,"startResult":{"code":0}}`. The start result is still the old one, which is right, since no newer start has happened.

Now the user comes back, and suppose the engine answers the restart with `{"code":5,"result":"off"}`. Today that object is discarded as soon as it is returned. With the change, `scanStatus` gives `scanning` true, `paused` false and that very object as `startResult`, so the page can ask the user to turn Bluetooth on. I keep `scanning` true here on purpose: the page has not stopped the scan, and the next return to the foreground will try it again just as it does now.

The transitions need some care. `scanStop` has to clear the pause flag and the stored answer, or a page that stops while in the background would later read leftovers from a finished scan. A successful call to `startScan` from `scanStart` clears the pause flag too, because the engine has then been asked to scan whatever state the app is in. The listener and the plugin actions probably run on different threads, so the new flag is an `AtomicBoolean` like its neighbour and the stored answer is volatile. `paused` is reported only when `scanning` is also true, so a stop that races with the background handler cannot produce a paused scan that does not exist.

For a missing engine I follow the neighbouring actions: status OK with a null result. When there is no start answer, `put` with a null value leaves the key out, which is the absence the page should see. `put` declares `JSONException`, so it has to be caught, though fixed key names with booleans and an object give it no cause to be thrown. The class comment says that synchronous actions return the engine result directly; that stops being true for this one action, so the sentence needs an exception.

A test with a fake engine should pin down the sequence: both flags false and no `startResult` before any scan, then the three values after a start, after entering the background, after a return with a different engine answer, and after a stop. It should also check that `scanStart` and `scanStop` still return exactly what the engine gave them, that the restart still uses the saved args, and that `scanStatus` itself makes no engine call, so that asking often costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges light-app plugin actions to a BleEngineApi obtained in onCreate, forwarding each
  * action's args and wrapping the engine's JSON answer in an ActionResponse. Synchronous actions
- * return the engine result directly, while request and connectDevice answer later through
+ * return the engine result directly, except scanStatus, which answers from the scan state kept
+ * here without calling the engine. The request and connectDevice actions answer later through
  * responseResult, which maps the engine's code/result envelope onto the callback. mIsScanning and
  * mLastScanRequest are shared between the scan actions and the app-state listener. As a result, a
  * scan started by scanStart is stopped when the app goes to the background and restarted with the
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.BleEngineApi;
@@ -51,6 +53,22 @@
      * clearing it, which is how onEnterForeground knows to restart.
      */
     private final AtomicBoolean mIsScanning = new AtomicBoolean(false);
+    /**
+     * True while a started scan is held back because the app is in the background. It only has a
+     * meaning together with mIsScanning.
+     */
+    private final AtomicBoolean mIsScanPaused = new AtomicBoolean(false);
+    /**
+     * The engine's answer to the most recent startScan, whether it came from scanStart or from the
+     * restart in onEnterForeground. It is null before the first scan and after scanStop.
+     */
+    private volatile JSONObject mLastStartResult;
+    /**
+     * Keys of the object that scanStatus returns.
+     */
+    private static final String KEY_SCANNING = "scanning";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_START_RESULT = "startResult";
     private final APPStateListener mAppStateListener = new APPStateListener() {
         @Override
         public void onEnterBackground() {
@@ -63,6 +81,7 @@
                 // Passes null args, unlike scanStop, and leaves mIsScanning set so the scan
                 // resumes on foreground.
                 mBleEngine.stopScan(null);
+                mIsScanPaused.set(true);
             }
         }
 
@@ -80,7 +99,9 @@
                 }
 
                 Logger3.log(TRACE_MODULE, "", "BleEngine onEnterForeground, now is scanning, restart scan");
-                mBleEngine.startScan(mLastScanRequest.args);
+                // The page gets no callback for this restart, so the answer is kept for scanStatus.
+                mLastStartResult = mBleEngine.startScan(mLastScanRequest.args);
+                mIsScanPaused.set(false);
             }
         }
     };
@@ -159,6 +180,30 @@
         JSONObject result = null;
         if (mBleEngine != null) {
             result = mBleEngine.startScan(request.args);
+            mLastStartResult = result;
+            mIsScanPaused.set(false);
+        }
+        return new ActionResponse(ActionResponse.Status.OK, result);
+    }
+
+    @PluginAction(async = false)
+    public ActionResponse scanStatus(ActionRequest request) {
+        // For example, a scan held back by the background yields
+        // {"scanning":true,"paused":true,"startResult":{...}}. The scanning value tells what the
+        // page asked for; startResult tells whether the engine accepted it.
+        JSONObject result = null;
+        if (mBleEngine != null) {
+            boolean scanning = mIsScanning.get();
+            result = new JSONObject();
+            try {
+                result.put(KEY_SCANNING, scanning);
+                result.put(KEY_PAUSED, scanning && mIsScanPaused.get());
+                // A null value leaves the key out.
+                result.put(KEY_START_RESULT, mLastStartResult);
+            } catch (JSONException e) {
+                // Not expected: the keys are constants and no value is a number.
+                result = null;
+            }
         }
         return new ActionResponse(ActionResponse.Status.OK, result);
     }
@@ -166,6 +211,9 @@
     @PluginAction(async = false)
     public ActionResponse scanStop(ActionRequest request) {
         mIsScanning.set(false);
+        // Nothing of the finished scan may show up in a later scanStatus.
+        mIsScanPaused.set(false);
+        mLastStartResult = null;
         JSONObject result = null;
         if (mBleEngine != null) {
             result = mBleEngine.stopScan(request.args);
